The tests for background location fixes only try two distances: Paris, thousands of kilometres away, and a point about 1.1 km from the default position. A receiver with a hard-coded or badly wrong threshold would still pass, and so would one that ignores longitude or the automatic location setting. We want coverage for a fix moderately past the minimum distance, to the north and to the east, for a different remote-config distance changing the outcome, and for automatic location being off. Each test should be able to choose its distance. The existing expectations must stay as they are.

The two existing tests leave a wide gap between them. One sends a fix at Paris, which its own comment puts thousands of kilometres from the default position, and expects it to be saved. The other sends a fix 0.01 degree of latitude north of the default position, about 1.1 km away, and expects nothing. Any threshold from just over 1.1 km up to thousands of kilometres satisfies both, so the configured value of 5 is hardly tested at all.

The cause is partly in the fixture. `remoteConfig` answers `getLocationUpdateMinDistance` with a literal 5, so no test can ask what happens under another distance. A receiver that never read remote config and compared against its own constant would look correct here. The purpose of a remote-config distance is that it can be changed without a release, so that dependency deserves a direct check.

The simplest remedy is to let the fake read a property of the test class. I add `minDistance`, a `var` that starts at 5, and the `remoteConfig` lambda returns it instead of the literal. The lambda runs on each call, so a value assigned at the start of a test is what the fake answers from then on. I declare the property above `remoteConfig`, because the lambda refers to it inside a property initializer. JUnit builds a new instance of the class for each test, so a changed distance cannot leak into the next one.

Building a second remote-config fake for the one test that needs another distance would also work, but I prefer not to. The Koin module in `setUp` and `fixBroadcast` both take the shared `remoteConfig`, so a second fake would mean a parameter on the latter and a Koin override for the former. One mutable number keeps the provider and the receiver under the same answer.

For the distance I choose an offset of 0.1 degree. In latitude that is about 11 km. With `minDistance` at 5 the fix is past the limit, so the geocoder's Paris should be recorded and `saved` should equal `listOf(paris)`. With `minDistance` at 20 the identical fix is inside the limit, so `saved` should stay empty. Under the present lines the second situation cannot be expressed, because the fake answers 5 whatever the test wants. Since both tests send the same fix, only the configured distance can explain the different results.

I deliberately stay away from the exact boundary. Whether the receiver uses a strict comparison, how it rounds, and which earth model it applies are not things these tests should settle by accident. Roughly 11 km against 5 and 20 leaves a comfortable margin on both sides, while still narrowing the accepted threshold from thousands of kilometres to about 11.

Longitude needs its own case. The existing near fix changes only latitude, and Paris differs from the default position in both coordinates, so a distance calculation that dropped longitude would pass both tests. A fix 0.1 degree to the east keeps the latitude identical. The existing code calls the default position `mecca`, and at that latitude the offset is a little over 10 km, still about twice the limit of 5. It should therefore be saved, and a latitude-only calculation would see zero distance and fail.

The automatic location setting is the other condition without a test. `setUp` turns it on, and the comment there says that the expectations assume it, which tells me that the receiver probably checks the setting itself. The new case turns it off and then sends the same Paris fix that the first test expects to be saved. An empty `saved` list can then only come from the setting. If the receiver turns out to leave that check to the code that registers for updates, this test will fail and the responsibility needs deciding, so I have to check that when I run it.

The offset arithmetic would otherwise be repeated in four tests, so I add a small helper, `fixAtOffset`, which takes degrees north and east of the default position and delegates to `fixBroadcast`. Both parameters default to zero, which lets each call name only the axis it moves along. The existing near-fix test uses it with `latitude = 0.01`. That gives the same coordinates as before, and its assertion does not change.

Two comments become false and have to follow. The header describes fixed settings and a fixed distance, so it should say that a test may change either one before sending its fix. The remark in `setUp` claims that automatic location is on in every test, which the new case contradicts, so it becomes a description of the default. The defaults themselves remain on and 5, so a test that says nothing about them runs under the same conditions as today.

@@ -3,7 +3,8 @@
  * the PendingIntent that AOSPLocationProvider registers. Before each test, Koin starts with fakes:
  * a repository that records every Location passed to updateMainLocation, a geocoder that always
  * answers Paris, settings with automatic location on, and remote config answering 5 for the
- * minimum update distance. The recorded list shows whether the receiver moved the main location
+ * minimum update distance. A test may turn the setting off or choose another distance before it
+ * sends its fix. The recorded list shows whether the receiver moved the main location
  * for a given fix. Koin is stopped after each test so the next setUp can start it again.
  */
 package org.evbelix.salaat.data.location
@@ -55,14 +56,21 @@
     private val paris = Location(name = "Paris", position = Coordinates(48.8566, 2.3522), countryCode = "FR")
 
     /**
+     * The minimum update distance in kilometres that remote config answers. A test that needs
+     * another distance assigns it before sending its fix.
+     */
+    private var minDistance = 5
+
+    /**
      * Only getLocationUpdateMinDistance gets an answer; every other key reads as null.
      */
-    private val remoteConfig = proxy<IRemoteConfigProvider> { name, _ -> if (name == "getLocationUpdateMinDistance") 5 else null }
+    private val remoteConfig = proxy<IRemoteConfigProvider> { name, _ -> if (name == "getLocationUpdateMinDistance") minDistance else null }
     private val silentLogger = proxy<ILogger> { _, _ -> null }
 
     @Before
     fun setUp() {
-        // Automatic location is on in every test, and both expectations below assume it.
+        // Automatic location is on unless a test turns it off; every test that expects a saved
+        // location relies on it.
         settings.autoLocation.value = true
         startKoin {
             modules(module {
@@ -105,6 +113,12 @@
         return Intent(shadowOf(pendingIntent).savedIntent).putExtra("location", fix)
     }
 
+    /** A fix the given number of degrees north and east of the default main location. */
+    private fun fixAtOffset(latitude: Double = 0.0, longitude: Double = 0.0): Intent {
+        val mecca = ILocationRepository.DEFAULT_LOCATION.position
+        return fixBroadcast(mecca.latitude + latitude, mecca.longitude + longitude)
+    }
+
     @Test
     fun aFixFarFromTheMainLocationBecomesTheNewMainLocation() {
         // Paris is thousands of kilometres from DEFAULT_LOCATION's position, far past the minimum
@@ -115,11 +129,45 @@
     }
 
     @Test
+    fun aFarFixIsIgnoredWhenAutomaticLocationIsOff() {
+        // The same fix as above, so only the setting can keep it from being saved.
+        settings.autoLocation.value = false
+        LocationUpdateReceiver().onReceive(context, fixBroadcast(48.8566, 2.3522))
+
+        assertEquals(emptyList<Location>(), saved)
+    }
+
+    @Test
     fun aFixWithinTheMinimumDistanceIsIgnored() {
         // 0.01 degree of latitude is about 1.1 km from the default position, and the test expects
         // that to fall within the minimum distance of 5.
-        val mecca = ILocationRepository.DEFAULT_LOCATION.position
-        LocationUpdateReceiver().onReceive(context, fixBroadcast(mecca.latitude + 0.01, mecca.longitude))
+        LocationUpdateReceiver().onReceive(context, fixAtOffset(latitude = 0.01))
+
+        assertEquals(emptyList<Location>(), saved)
+    }
+
+    @Test
+    fun aFixPastTheMinimumDistanceToTheNorthBecomesTheNewMainLocation() {
+        // 0.1 degree of latitude is about 11 km, past the minimum distance of 5.
+        LocationUpdateReceiver().onReceive(context, fixAtOffset(latitude = 0.1))
+
+        assertEquals(listOf(paris), saved)
+    }
+
+    @Test
+    fun aFixPastTheMinimumDistanceToTheEastBecomesTheNewMainLocation() {
+        // 0.1 degree of longitude is about 10 km at this latitude. The latitude is unchanged, so
+        // the distance comes from the longitude alone.
+        LocationUpdateReceiver().onReceive(context, fixAtOffset(longitude = 0.1))
+
+        assertEquals(listOf(paris), saved)
+    }
+
+    @Test
+    fun aLargerRemoteConfigDistanceKeepsTheMainLocation() {
+        // The same 11 km that is far enough for a minimum distance of 5 is too near for 20.
+        minDistance = 20
+        LocationUpdateReceiver().onReceive(context, fixAtOffset(latitude = 0.1))
 
         assertEquals(emptyList<Location>(), saved)
     }
